Unticking a folder on the send screen only drops the folder's own entry. Files or subfolders inside it that were ticked separately, for example after opening the folder, stay selected, stay in the running total and are still sent. Someone who deselects a folder expects everything under it to leave the selection too. Deselecting a folder should also remove any selected entries beneath it, from both the selected paths and the selected items, with the total size on the first entry reduced to match. Paths that only share a name prefix with the folder must not be affected.

The worker applies one batch from the send screen. When `owner.selecting` is false, it walks `owner.selectedImages` and, for each item, calls `activity.selectedPaths.remove(path)`. Only when that reports the path was selected does it search `activity.selectedItems` for the first entry with an equal path. If it finds one, it takes the item's size off the `totalSize` kept on entry 0, remembers that total, removes the entry and copies the total onto whatever is now entry 0. Nothing else in the selection is touched.

That is exact for files and exact for a folder on its own. The gap shows when a folder and things inside it are both selected. The item carries `isDirectory`, and the selecting branch keeps directory icons, so folders are ordinary entries. Nothing stops a user from ticking a folder and then ticking a file inside it. Deselecting the folder later leaves that file's path in `selectedPaths`, its `FileInfo` in `selectedItems` and its size in the total, so the user still sends something they believe they dropped.

Here is a concrete case. The selection holds a directory "/a" with size 100 at index 0 and "/a/x.jpg" with size 50 at index 1, and entry 0 carries a total of 150. A deselect batch holding only "/a" removes "/a" from `selectedPaths` and finds it at index 0. The total becomes 150 - 100 = 50, the entry goes, and "/a/x.jpg" becomes entry 0 with a total of 50. The file stays selected. After the change, the same batch ends with both paths gone, `selectedItems` empty and no total left anywhere.

The total bookkeeping now has two users: the direct removal and the new removal of entries under a folder. I move it into one private helper that takes the activity, the index and the size to subtract. The helper subtracts from entry 0, captures the total, removes the entry and, if the list is not empty, writes the total onto the new entry 0. The existing inline lines become a call to it, with the same effect for the same inputs, so today's deselection of files does not change. The comment with the 30-to-20 example moves next to the helper, because that is where the rule now lives.

The second helper removes everything beneath a folder path. It builds a prefix from the folder path with exactly one trailing "/". Then it walks `selectedItems` from the last index down to 0, and for every entry whose path starts with that prefix it removes the path from `selectedPaths` and calls the first helper with the entry's own `size`. Walking backwards means a removal never shifts an entry that has not been checked yet, so I need no iterator and no new import. Using the entry's stored `size` instead of a batch item's size is correct, because the child is probably not in the batch at all. Its `FileInfo` was filled from the item when it was selected, so its `size` is what went into the total.

The trailing slash matters. Without it, deselecting "/a" would also take "/ab/c.txt", because that path starts with "/a". With the prefix "/a/", "/ab/c.txt" does not match and stays. A folder path that already ends with "/" is not doubled. A null or empty folder path returns at once. The stored paths can probably be null, since the current search compares them with `Objects.equals`, so every entry path is checked for null before `startsWith`.

I considered removing children in the selecting branch instead, by refusing to select anything under an already-selected folder. That would change what selection accepts and would not help selections that already exist. I also considered matching children during the existing linear search. That search stops at the first equal path and serves a different purpose, so mixing the two would make it harder to read. A separate pass after the folder's own removal keeps each step simple.

The cascade runs only when `selectedPaths.remove` reports that the folder itself was selected, and only for items whose `isDirectory` is true. Deselecting a folder that was never selected therefore leaves individually chosen files inside it alone, as it does today. I run the cascade even if the folder's own entry is not found in `selectedItems`, meaning `index` is -1, because its path was still selected and anything beneath it should still go.

Within one batch, order does not cause double counting. If a child appears in the batch before the folder, the child's normal deselection has already removed it, so the cascade no longer finds it. If the child appears after the folder, the cascade has already removed its path, so `selectedPaths.remove` returns false and the loop skips it. Either way each size leaves the total exactly once. If the removed child happens to be entry 0, the helper moves the total to the new entry 0 exactly as the direct path does. A folder path of "/" clears every entry whose path starts with "/", which is consistent with what deselecting the root means. The folder's own size is subtracted as before; whether that size already includes its children is decided elsewhere, and this change does not alter it.

The comment on `selectedPaths.remove` and the class header both describe deselection. Each needs a sentence saying that a deselected folder also takes the entries selected beneath it. The catch block's comment stays true. If the cascade throws partway through, the entries already removed stay removed, like any other change made before a failure.

Callers see no difference in the return value. The worker still returns "GotResult", and `withContext` still receives a new worker built from the owner. The selecting branch is untouched, as are the handling of `selectedSet` and the order in which items are appended.

A test should set up a selection of "/a" (directory, 100), "/a/x.jpg" (50) and "/ab/y.jpg" (20), with a total of 170 on entry 0, and deselect "/a". Afterwards only "/ab/y.jpg" should remain in both collections, carrying a total of 20. A second case should put the child before the folder in the batch and check that the total is not reduced twice. A third should check that deselecting an unselected folder leaves its selected children in place with the total unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a batch selection or deselection from the send screen to the
  * activity's selection. The owner supplies the batch (selectedImages), the direction (selecting),
  * a scratch set and the activity. The activity's selectedPaths guards against duplicates, while
- * selectedItems holds FileInfo entries with the running total size kept on entry 0. invokeSuspend
+ * selectedItems holds FileInfo entries with the running total size kept on entry 0. Deselecting a
+ * folder that was selected also deselects every entry selected beneath it. invokeSuspend
  * does all the work synchronously and returns "GotResult", whether it finished or logged an
  * exception.
  */
@@ -113,7 +114,8 @@
                     while (true) {
                         int i2 = sixty + 1;
                         // remove reports whether the path was selected, so items that were not
-                        // selected are skipped.
+                        // selected are skipped. A selected folder also takes the entries selected
+                        // beneath it.
                         if (this.owner.activity.selectedPaths.remove(this.owner.selectedImages.get(sixty).path)) {
                             Iterator<FileInfo> it = this.owner.activity.selectedItems.iterator();
                             int index = 0;
@@ -130,17 +132,14 @@
                                 }
                             }
                             if (index != -1) {
-                                LocSendActivity locSendActivity3 = this.owner.activity;
                                 // The item's size comes off the total kept on item 0, and the
                                 // entry that is item 0 after the removal keeps that total.
-                                locSendActivity3.selectedItems.get(0).totalSize -= this.owner.selectedImages.get(sixty).size;
-                                // Example: with a total of 30 on entry 0, removing a size-10 item
-                                // at index 0 leaves 20, which is then copied onto the new entry 0.
-                                long total = locSendActivity3.selectedItems.get(0).totalSize;
-                                this.owner.activity.selectedItems.remove(index);
-                                // If the list is now empty, there is no entry left to carry the
-                                // total.
-                                if (!locSendActivity3.selectedItems.isEmpty()) locSendActivity3.selectedItems.get(0).totalSize = total;
+                                removeSelectedAt(this.owner.activity, index, this.owner.selectedImages.get(sixty).size);
+                            }
+                            // Unticking a folder must not leave files or subfolders inside it
+                            // selected, so they leave the selection and the total as well.
+                            if (this.owner.selectedImages.get(sixty).isDirectory) {
+                                removeSelectedUnder(this.owner.activity, this.owner.selectedImages.get(sixty).path);
                             }
                         }
                         if (sixty == size2) {
@@ -158,4 +157,34 @@
         }
         return "GotResult";
     }
+
+    // Takes the entry at index out of selectedItems while keeping the running total on entry 0.
+    // size is the amount that entry contributed to the total. Example: with a total of 30 on
+    // entry 0, removing a size-10 item at index 0 leaves 20, which is then copied onto the new
+    // entry 0.
+    private void removeSelectedAt(LocSendActivity activity, int index, long size) {
+        activity.selectedItems.get(0).totalSize -= size;
+        long total = activity.selectedItems.get(0).totalSize;
+        activity.selectedItems.remove(index);
+        // If the list is now empty, there is no entry left to carry the total.
+        if (!activity.selectedItems.isEmpty()) activity.selectedItems.get(0).totalSize = total;
+    }
+
+    // Deselects every selected entry whose path lies beneath dirPath. The trailing "/" keeps
+    // siblings that only share a name prefix, such as "/ab" for "/a", out of the match.
+    private void removeSelectedUnder(LocSendActivity activity, String dirPath) {
+        if (dirPath == null || dirPath.isEmpty()) {
+            return;
+        }
+        String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+        // Walk backwards so that removals do not shift the entries still to be checked.
+        for (int index = activity.selectedItems.size() - 1; index >= 0; index--) {
+            FileInfo entry = activity.selectedItems.get(index);
+            String entryPath = entry.path;
+            if (entryPath != null && entryPath.startsWith(prefix)) {
+                activity.selectedPaths.remove(entryPath);
+                removeSelectedAt(activity, index, entry.size);
+            }
+        }
+    }
 }
